The after-sale screen does not keep track of the page the user is on. If the system recreates the activity, for example on rotation, the first connection can put the pager back on the page from the launch intent, so a user reading the records lands somewhere else. A page request delivered to a screen that is already open is ignored.

The selected page should survive recreation, including while offline, and a page request reaching the open screen should switch to that page. A request without a page leaves the open screen where it is. The bold tab label must always match the page shown, and first-time opening must work as today.

The starting page is decided in exactly one place today, at the end of the first run of onNetworkConnected. After initToolbar and initViewPage, that code reads the Tab extra with a default of 0 and calls setCurrentItem on viewPager with smooth scrolling off. The contentInitialized guard makes this happen once per activity instance. For a first launch that is correct, but nothing else in the activity records which page the user has moved to since.

The trouble comes with a second instance. When the system recreates the activity, contentInitialized starts at false again, so the first connected callback rebuilds the content and applies the extra again. The launch intent is still the same, so the extra still names the page requested at launch. ViewPager does save a position of its own, but a later setCurrentItem overrides it. Whether the user keeps their page therefore depends on whether the callback comes before or after Android restores the view state.

A concrete case shows it. Suppose the screen is launched with index 1 and the user swipes to page 2, the records. The device rotates, and the callback arrives after the state has been restored. The present lines read 1 from the extra and call setCurrentItem(1, false), so the user is back on page 1. With the new lines, 2 is saved with the instance state, showPage(2) remembers it during the restore, and the first connection opens page 2.

The second gap is an intent that reaches an existing instance. The extra is only read in the guarded part of onNetworkConnected, and a new intent does not pass through there once the content is built. If such an intent carries index 0 while the user is on page 2, the pager stays on 2. Delivery to an existing instance depends on the launch mode or the intent flags, which are probably set outside this class and should be checked. In the standard mode a new instance is created and its extra is honoured as before.

I want the selected page to be a piece of state that the activity owns, so I introduce a selectedPage property. Before the content exists it holds the page that the first build has to open. After that it follows the pager. The launch extra, the saved state and a new intent then all feed the same value, and onNetworkConnected only has to show it.

The obvious smaller fix is to save viewPager.currentItem directly and restore it later. That fails when the screen has been offline since it opened. The pager has no adapter then, so currentItem is 0 even if the launch extra asked for page 2, and a rotation would lose the request. A separate property keeps the 2 until there is a pager to apply it to. Relying on ViewPager's own saved position has the same weakness.

The order of the lifecycle calls matters. I read the extra in onCreate before calling super.onCreate, because I cannot rule out that the base class fires the connected callback from inside it. The saved page is applied in onRestoreInstanceState after the super call. By then the view hierarchy has restored its own state, so a position of 0 saved by a pager that was never filled cannot replace the page I saved.

The method showPage handles both timings. When contentInitialized is false, it only stores the page. When it is true, it moves the pager and then reads currentItem back. The read-back is there because ViewPager clamps an index outside the adapter's range. If an intent asks for page 7 and the pager holds three fragments, the present lines show page 2, and the new ones also show page 2 but store 2 rather than 7. Without the read-back, no tab position would equal selectedPage and no label would be bold.

User navigation has to update the same property. A second page change listener, next to the existing TabLayoutOnPageChangeListener, stores the position in onPageSelected. A swipe reaches it directly. A tapped tab reaches it once the pager moves, which setupWithViewPager probably arranges. It is worth confirming on a device that a tap both changes the page and makes its label bold.

The labels need attention too. Today the tab at index 0 is made bold by hand, and a tab selection listener then swaps the weights through changeTabSelect and changeTabNormal. That spreads the rule over three pieces of code, and one of them assumes the first tab. Since the page can now be set from several sources, I prefer to derive the labels from selectedPage in one method, updateTabLabels, which loops over all tabs. The hand-made first case, the listener and the two helpers then have no purpose left.

The explicit call to updateTabLabels inside showPage is necessary, even though the page listener calls it as well. When the pager is already on page 0 and showPage(0) runs, ViewPager sees no change and does not call onPageSelected. This is the ordinary launch without an extra, so without the explicit call the first tab would stay at whatever weight its view has. For other pages the loop runs twice, which costs almost nothing with so few tabs.

An intent without the Tab extra needs a deliberate choice when the screen is already open. I leave the page alone, because such an intent expresses no wish about the page, and because an open screen does not move today either. A fresh launch without the extra still opens page 0. MeFragment starts this activity through the getCallingIntent overload that takes no index, so a new screen opened from there keeps its starting page. Both overloads and the extra's key are unchanged for callers, and the comment on the indexed overload has to spell out the two cases.

Losing the connection needs no new handling. onNetworkDisconnected only hides llContent, and the pager keeps its position behind the error view. If a new intent names another page during that time, showPage moves the hidden pager and the next connection reveals the right page. If the content has never been built, the request waits in selectedPage instead, and the same value goes into the saved state.

Tests should cover recreation with the callback both before and after the restore, starting from extra 1 with the user on page 2 and expecting page 2 each time. A further case should launch with index 2 while offline, recreate, connect, and expect page 2. For new intents I would check one with the extra before the build, one with it after the build, and one without it, which must keep the page. Each case should also assert that exactly one label is bold and that it belongs to the page shown, including a plain launch on page 0 and an index of 7.

@@ -2,14 +2,16 @@
  * Hosts the after-sale screen: a toolbar, a tab strip and a ViewPager of three fragments for
  * request, progress and record. The content is built the first time the network-connected callback
  * fires, and contentInitialized guards that build. An optional Tab extra picks the starting page.
+ * The selected page survives a recreation, and a Tab extra delivered to the open screen changes it.
  * After that first build, the network callbacks only switch between the content layout and the
- * error view. The selected tab's label is bold and the others are shown at normal weight.
+ * error view. The label of the selected page's tab is bold and the others have normal weight.
  */
 package com.quarovo.store.ui.sales
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,13 +29,14 @@
 class AfterSaleActivity : InternetActivity() {
     companion object {
         private const val EXTRA_TAB = "Tab"
+        private const val STATE_PAGE = "selected_page"
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, AfterSaleActivity::class.java)
         }
 
         /**
          * Index is the 0-based page to open. The overload without it leaves the extra absent, so
-         * page 0 is shown.
+         * a newly opened screen shows page 0 and a screen that is already open keeps its page.
          */
         fun getCallingIntent(context: Context, index: Int): Intent {
             val intent = Intent(context, AfterSaleActivity::class.java)
@@ -64,6 +67,36 @@
      */
     private var contentInitialized = false
 
+    /**
+     * Until the content is built, this is the page that the first build has to open. From then on
+     * it follows the pager.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, in case the connected callback fires inside it.
+        selectedPage = intent?.getIntExtra(EXTRA_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's own position, so the saved page is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_PAGE, selectedPage))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showPage(intent.getIntExtra(EXTRA_TAB, 0))
+        }
+    }
+
     override fun onNetworkConnected() {
         llContent.visibility = View.VISIBLE
         internetErrorView.visibility = View.GONE
@@ -71,15 +104,7 @@
         contentInitialized = true
         initToolbar()
         initViewPage()
-        val intent = intent
-        if (intent != null) {
-            // Defaults to 0 when no Tab extra was given. ViewPager clamps an out-of-range index to
-            // the adapter's page range.
-            val currentItem = intent.getIntExtra(EXTRA_TAB, 0)
-            // Passing false for smoothScroll shows the chosen page at once, with no animation from
-            // page 0.
-            viewPager.setCurrentItem(currentItem, false)
-        }
+        showPage(selectedPage)
     }
 
     private fun initToolbar() {
@@ -96,29 +121,6 @@
         for (title in titles) {
             enhanceTabLayout.addTab(title)
         }
-        // The first tab is made bold by hand because the selection listener is added only
-        // afterwards. That listener is never called for the tab that is already selected.
-        val tabAt = enhanceTabLayout.tabLayout.getTabAt(0)
-
-        if (tabAt?.customView != null) {
-            val tab_item_text = tabAt.customView!!.findViewById<TextView>(R.id.tab_item_text)
-            tab_item_text?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
-
-        enhanceTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                changeTabNormal(tab)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                changeTabSelect(tab)
-            }
-
-        })
         val fragments = ArrayList<Fragment>()
         fragments.add(RequestAfterSaleFragment.newInstance()) // 申请售后页面
         fragments.add(RequesProcessFragment.newInstance()) // 售后进度页面
@@ -132,33 +134,49 @@
         val tabLayout = enhanceTabLayout.tabLayout
         // Swiping to a page selects the tab with the same index in the inner TabLayout.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Keeps the saved page and the bold label in step with the pager.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                updateTabLabels()
+            }
+        })
         enhanceTabLayout.setupWithViewPager(viewPager)
     }
 
     /**
-     * Relies on the tab's customView holding a TextView with id tab_item_text. Because of the
-     * null-safe calls, a tab without one is left unchanged.
+     * Before the content is built, this only remembers the page for the first connection.
      */
-    private fun changeTabSelect(tab: TabLayout.Tab?) {
-        val tabView = tab?.customView
-        val text = tabView?.findViewById<TextView>(R.id.tab_item_text)
-        text?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
+    private fun showPage(page: Int) {
+        if (!contentInitialized) {
+            selectedPage = page
+            return
+        }
+        // Passing false for smoothScroll shows the chosen page at once, with no animation.
+        viewPager.setCurrentItem(page, false)
+        // ViewPager clamps an out-of-range index to the adapter's page range, so read it back.
+        selectedPage = viewPager.currentItem
+        // The page listener is not called when the pager is already on this page.
+        updateTabLabels()
     }
 
     /**
-     * Counterpart of changeTabSelect: it resets the label to normal weight when its tab loses
-     * selection.
+     * Relies on each tab's customView holding a TextView with id tab_item_text. Because of the
+     * null-safe calls, a tab without one is left unchanged.
      */
-    private fun changeTabNormal(tab: TabLayout.Tab?) {
-        val tabView = tab?.customView
-        val text = tabView?.findViewById<TextView>(R.id.tab_item_text)
-        text?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    private fun updateTabLabels() {
+        val tabLayout = enhanceTabLayout.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(position)?.customView
+            val text = tabView?.findViewById<TextView>(R.id.tab_item_text)
+            val style = if (position == selectedPage) Typeface.BOLD else Typeface.NORMAL
+            text?.typeface = Typeface.defaultFromStyle(style)
+        }
     }
 
     /**
      * Only hides the content. The built views and fragments are kept, so a later connection just
-     * shows them again.
+     * shows them again, on the page that was selected last.
      */
     override fun onNetworkDisconnected() {
         llContent.visibility = View.GONE
